Adding and deleting sequences in the string trie each carry their own copy of the walk that updates terminal and leaf counts up to the root. The two copies must be kept in step by hand. They should share one implementation, and what add and delete do must stay exactly as it is.

Both addSequence and deleteSequence end the same way. They change the terminal count of the last node by one. Then they climb through parent links, adding or subtracting a running amount from each leafCount, and multiply that amount by the number of matches of each non-root label. The only differences are the sign and one extra step on deletion: a node whose leafCount reaches zero is unlinked from its father, except the root. The weighting rule is the subtle part, since a '?' matching 4 symbols scales everything above it. Having it written twice makes it easy to change one side and forget the other.

I want a single private helper that takes the end node and a signed delta. It applies the delta to terminalCount and then does the climb, with a running amount that starts at the delta. Unlinking is allowed only when the delta is negative. On addition, leafCount only grows, so unlinking should never happen. If a label's match set were ever empty, the running amount would drop to zero, and a freshly created ancestor could sit at zero leaves. Guarding on the sign keeps addition from ever unlinking anything, exactly as it behaves today. Keeping the helper private means it cannot clash with anything a subclass such as SMotifTrie declares, and no caller-visible name changes.

The unlinking logic reads the parent before the current node is cut off. So the helper saves father first, as deleteSequence does now, and advances through it. For addition this is the same as following currNode.parent. The explanatory comments about the "?a" example and about the root never being unlinked move into the helper, so they stay true.

Take "?a", where '?' matches 4 symbols and 'a' matches only itself. Adding it today gives 'a' +1, '?' +1 and the root +4. Through the helper with delta 1 the amounts are 1, then 1·1, then 1·4, so the result is the same. Deleting it afterwards runs with delta −1: 'a' and '?' fall to 0 and are unlinked, and the root drops by 4, just like the current loop. A test should add and delete wildcard sequences and check the leaf counts and node removal, including deleting an empty range at the root.

@@ -173,17 +173,7 @@
 		// update terminal and leaf nodes counts
 		STrieNode ret = currNode;
 		// An empty range ends at the root, so the root's terminal count goes up.
-		currNode.terminalCount += 1;
-		int lcIncrease = 1;
-		while(currNode != null)
-		{
-			// Each node counts the plain-symbol strings its stored suffixes expand to: adding
-			// "?a", with '?' matching 4 symbols, adds 1 at 'a', 1 at '?' and 4 at the root.
-			currNode.leafCount += lcIncrease;
-			if(currNode != root)
-				lcIncrease *= alphabet.getMatches(currNode.label).length;
-			currNode = currNode.parent;
-		}
+		adjustCounts(currNode, 1);
 		
 		return ret;
 	}
@@ -226,26 +216,39 @@
 		if(symIndex == endIndex && currNode.terminalCount > 0)
 		{
 			// update counts up to the root, unlinking nodes left without leaves
-			currNode.terminalCount--;
-			int lcDecrease = 1;
-			while(currNode != null)
+			adjustCounts(currNode, -1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the terminal count of <code>node</code> by <code>delta</code> and the leaf
+	 * counts of it and all its ancestors accordingly. When removing (negative delta), nodes
+	 * left without leaves are unlinked from their parents.
+	 */
+	private void adjustCounts(STrieNode node, int delta)
+	{
+		node.terminalCount += delta;
+		int lcChange = delta;
+		STrieNode currNode = node;
+		while(currNode != null)
+		{
+			STrieNode father = currNode.parent;
+			// Each node counts the plain-symbol strings its stored suffixes expand to: adding
+			// "?a", with '?' matching 4 symbols, adds 1 at 'a', 1 at '?' and 4 at the root.
+			currNode.leafCount += lcChange;
+			if(currNode != root)
+				lcChange *= alphabet.getMatches(currNode.label).length;
+			// Unlinks a node once no leaves remain below it; the root is never unlinked, and
+			// the walk goes on upward through the saved parent.
+			if(delta < 0 && currNode.leafCount == 0 && father != null)
 			{
-				STrieNode father = currNode.parent;
-				currNode.leafCount -= lcDecrease;
-				if(currNode != root)
-					lcDecrease *= alphabet.getMatches(currNode.label).length;
-				// Unlinks a node once no leaves remain below it; the root is never unlinked, and
-				// the walk goes on upward through the saved parent.
-				if(currNode.leafCount == 0 && father != null)
-				{
-					int childIndex = alphabet.indexOf(currNode.label);
-					father.children[childIndex] = null;
-				}
-				currNode = father;
+				int childIndex = alphabet.indexOf(currNode.label);
+				father.children[childIndex] = null;
 			}
-			return true;
-		}
-		return false;
+			currNode = father;
+		}
 	}
 
 	/**
